The keyboard's delete key is only checked once, on a plain letter in the middle of a sentence. Nothing confirms that deleting an emoji before the cursor removes the whole emoji rather than half of it. Nothing checks that a delete removes only what sits just before the cursor, that the key caption turns capital again after deleting back to the start, or that a delete on an empty field is harmless. These are the edits users make most often, so the suite should cover them, including an emoji typed from the popup.

The suite drives LatinIME by tag through the service window and reads the bound EditText. The only check on the delete key sits at the end of the first test. After "Hi there" is typed, one "delete" tap leaves "Hi ther". Its comment says an ordinary char before the cursor is deleted singly. That wording suggests the key treats some chars differently, and those are probably surrogate pairs such as emoji. Yet no test puts a non-ordinary char before the cursor and taps the keyboard's own delete key.

The emoji popup test comes close but does not cover it. There, child 1 of the popup's key row is the popup's own backspace. It removes the last emoji's two chars at once and leaves "\uD83D\uDE00". The test then dismisses the popup with the letters key and stops. The emoji left in the editor is exactly the case the keyboard's delete key should handle, but it is never deleted through that key.

Caps after deletion is also uncovered. The first test reads the "h" key's caption as "H" in an empty editor and as "h" after "Hi there". Nothing shows the caption going back to "H" once the text is deleted back to the start. That matters because the editor is built with TYPE_TEXT_FLAG_CAP_SENTENCES in the @Before hook, so the caps mode at offset 0 is nonzero. A delete that left the caption lowercase would make the next letter look wrong. The empty editor is a separate edge: a delete with nothing before the cursor should leave the text empty and must not throw.

I will widen the suite around these cases and touch no existing check. The first new test seeds the editor before starting the service. It calls setText("Hi \uD83D\uDE00") and then setSelection(mEditor.length()), because setText alone does not reliably leave the cursor at the end. Today no test shows what one tap gives there. The expected result is "Hi ", with both surrogate chars gone and no lone high surrogate. A second tap must give "Hi", which shows the space is back to ordinary single deletion. I also put two emoji side by side, "\uD83D\uDE00\uD83D\uDE02", to check that one tap removes only the last one.

The second new test places the emoji between ordinary letters: "a\uD83D\uDE00b" with the cursor at offset 3, between the emoji and "b". One delete must give "ab". This shows the key looks only at what is immediately before the cursor and never touches text after it. A plain deleteSurroundingText(1, 0) here would leave "a\uD83Db", which is why this input is worth pinning down.

The third new test types "h" and "i" into the empty editor. That gives "Hi" with a lowercase caption. Two deletes must leave "" and the caption must read "H" again. A third delete must still leave "" with the caption "H". I infer that the caption refreshes after a delete the same way it does after a typed letter. The first test's change from "H" to "h" after typing shows the caption refreshes after typed letters, and a delete is probably handled the same way.

In the emoji popup test I add one tap of the keyboard's "delete" after the letters key dismisses the popup. The editor then holds only "\uD83D\uDE00", so the expected text is "". This links the popup's commit path to the keyboard's delete path: an emoji committed by the grid must be removable by the main keyboard as one unit.

I considered other ways to cover this. One is to call the input connection directly from the test. That would bypass LatinIME.onClick, and the suite taps real keys on purpose, as the type helper's comment says. Another is to build the surrogate text by typing through the popup in every new test. That would tie the delete tests to the popup's grid positions, and seeding the EditText is simpler and clearer.

Several tests now read a key caption, so I add a small label helper next to type. It returns the TextView text of the key found by tag. The two existing caption checks in the first test switch to it. Their values, "H" and "h", and what they assert do not change.

The class comment lists what the tests cover and does not mention deletion. I extend that sentence so it names deleting ordinary chars, whole emoji, and back to a sentence start. I reflow it in the same comment style.

Each new test starts the service through the start helper, so the @After hook destroys its controller as before. None of them restarts the service, so the rule that a restarting test destroys the earlier controller itself does not apply. The new tests use only key, type, EditText and the assertions already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * window and reads the EditText bound through Device.startKeyboard. Every test gets a fresh
  * sentence-caps editor and starts its own service; the @After hook destroys the last started
  * controller, which unregisters the package receiver and detaches KbdSwitch. The tests cover
- * typing with caps, enter, theme and font drawing and their fallbacks, the emoji popup, the search
- * and themes keys, theme removal, and dictionary lookup.
+ * typing with caps, deleting ordinary chars and whole emoji and back to a sentence start, enter,
+ * theme and font drawing and their fallbacks, the emoji popup, the search and themes keys, theme
+ * removal, and dictionary lookup.
  */
 package com.dorsania.emojikeyboard;
 
@@ -88,18 +89,67 @@
 		}
 	}
 
+	private String label(LatinIME ime, String code) {
+		// The caption a key shows, which follows the caps mode at the cursor.
+		return ((TextView) key(ime, code)).getText().toString();
+	}
+
 	@Test
 	public void typesWithCapitalAtSentenceStartAndDeletes() {
 		LatinIME ime = start();
 		// In an empty editor the cursor is at a sentence start, so the key shows a capital.
-		assertEquals("H", ((TextView) key(ime, "h")).getText().toString());
+		assertEquals("H", label(ime, "h"));
 		type(ime, "h", "i", "space", "t", "h", "e", "r", "e");
 		assertEquals("Hi there", mEditor.getText().toString());
 		// After "Hi there" the cursor is mid-sentence, so caps are off.
-		assertEquals("h", ((TextView) key(ime, "h")).getText().toString());
+		assertEquals("h", label(ime, "h"));
 		// An ordinary char before the cursor is deleted singly.
 		type(ime, "delete");
 		assertEquals("Hi ther", mEditor.getText().toString());
+	}
+
+	@Test
+	public void deleteRemovesWholeEmojiBeforeCursor() {
+		// Two emoji side by side after ordinary text, with the cursor at the end.
+		mEditor.setText("Hi \uD83D\uDE00\uD83D\uDE02");
+		mEditor.setSelection(mEditor.length());
+		LatinIME ime = start();
+		// Each emoji is a surrogate pair, and one tap removes both of its chars, never leaving a
+		// lone high surrogate behind.
+		type(ime, "delete");
+		assertEquals("Hi \uD83D\uDE00", mEditor.getText().toString());
+		type(ime, "delete");
+		assertEquals("Hi ", mEditor.getText().toString());
+		// The space is an ordinary char again, so it is deleted singly.
+		type(ime, "delete");
+		assertEquals("Hi", mEditor.getText().toString());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheEmojiJustBeforeCursor() {
+		// The cursor sits between the emoji and "b", so only the emoji is before it.
+		mEditor.setText("a\uD83D\uDE00b");
+		mEditor.setSelection(3);
+		LatinIME ime = start();
+		type(ime, "delete");
+		assertEquals("ab", mEditor.getText().toString());
+	}
+
+	@Test
+	public void deleteBackToSentenceStartRestoresCapitalAndStopsAtEmpty() {
+		LatinIME ime = start();
+		type(ime, "h", "i");
+		assertEquals("Hi", mEditor.getText().toString());
+		assertEquals("h", label(ime, "h"));
+		// Deleting both chars puts the cursor back at a sentence start, so the key shows a capital
+		// again.
+		type(ime, "delete", "delete");
+		assertEquals("", mEditor.getText().toString());
+		assertEquals("H", label(ime, "h"));
+		// With nothing before the cursor a further tap leaves the editor empty and caps on.
+		type(ime, "delete");
+		assertEquals("", mEditor.getText().toString());
+		assertEquals("H", label(ime, "h"));
 	}
 
 	@Test
@@ -185,6 +235,9 @@
 		// Child 0 is the letters key, which dismisses the popup.
 		keys.getChildAt(0).performClick();
 		assertFalse(popup.isShowing());
+		// The keyboard's own delete key also removes the remaining emoji's two chars in one tap.
+		type(ime, "delete");
+		assertEquals("", mEditor.getText().toString());
 	}
 
 	@Test
